The staff position change screen should never send back, or throw away, edits the user has not seen. Picking a new position silently resets the store and both flags, even on hidden rows, and confirming returns the record at once. Leaving the screen drops edits without a word, and recreation mixes edited values with the current ones.

Before the result is returned, show old and new values for position, store and both flags, and let the user go back. Say so and stay when nothing differs, instead of returning the record. Ask before abandoning edits. Keep unfinished edits when the screen is recreated.

The screen edits the record it receives in place. Each dialog writes into `vo` as soon as the user taps an entry, and confirming puts that same object into an `Intent`, sets result 7054 and finishes. Nothing between the tap and the result tells the user what is about to change.

That matters because picking a position does more than change the position. The switch on the position type also assigns `isappointment` and `iscross`: both become 1 for types 0 and 1, and both become 0 for type 2. For types 0 and 1 the same branch hides the two flag rows, so the labels it updates just below are on rows the user no longer sees.

Take a record with `isappointment` 0 and `iscross` 0, and a new position of type 1. Today both flags become 1, only the store row stays up, and a successful confirm returns the record immediately. Cross-store permission has gone from "不允许" to "允许" without appearing anywhere. With the new lines, confirm first opens a dialog whose rows include "可预约：是 → 否" and "跨店：不允许 → 允许", and the record goes back only after "确定".

The store has a related blind spot. After a position pick the store label is emptied for everyone, but `vo.storeid` is cleared only for masters. For any other user the label is blank while the old store is still what gets returned. I don't want to change who may keep a store, so the review states it instead: for a store named A that row reads "门店：A（不变）".

To compare old and new I need the values as they arrived, and `vo` cannot supply them once dialogs have written to it. The obvious alternative is a second `StaffInfoVO`, but I would have to rely on a way of copying it that these lines do not offer. Four plain fields for position, store id and the two flags are enough. `storename` needs no twin, since the store dialog never writes to it. I do need the chosen store's name, so `pickedStoreName` starts as `vo.storename`, takes the name from the store window, and is emptied where the store id is emptied for masters.

I show all four rows in the review and mark the untouched ones "（不变）". Listing only differences would be shorter, but it would leave out the kept store, which is exactly the case where the label on the screen misleads. The row compares ids, not names, so two stores that share a name still count as a change.

`hasChanges` is the single test for both leaving and confirming. A null store id and an empty one mean the same thing here, so `isSame` treats two blanks as equal. Without that, a master who picks a position for a record that never had a store would see a store change from nothing to nothing. If a store id has no name to go with it, the review shows the id, and a position missing from `positionList` is shown by its code.

When nothing differs, confirm now shows "信息没有变更" and stays. This is a difference a caller can notice, because today re-picking the same position with the same values still delivers 7054. `StaffInfoActivity` opens this screen, and it probably acts on that code by submitting the record, so sending an identical one serves no purpose. The result code, the "vo" key and the returned object keep their present form, and `storename` in the result is still the value that came in.

Leaving needs two hooks. The header arrow calls `finish()` directly, and the system back key does not pass through that case at all. Both now ask whether to drop the edits if there are any. With no edits the arrow still finishes and the back key still goes to the superclass, so whatever the base activity does there is preserved. The question does not undo anything: choosing "继续编辑" just closes it.

Recreation has to be part of this, because the comparison depends on it. The extra in the intent is an object the dialogs modify, and when the platform rebuilds the activity inside the same process, reading the extra again probably yields the already modified object. The "current" rows would then show edited values as though they were the stored ones. My new fields would be filled from the same object, and confirm could wrongly claim that nothing has changed.

So `onSaveInstanceState` stores the record, the four original values, the chosen store name and the texts of the four editable labels. `init` reads the extra only on a fresh start and otherwise restores all of that. The read-only rows and the switch that hides some of them use the original fields, so they describe the record as received in both cases. I am assuming the base class passes `init` the bundle from `onCreate`, which the parameter name suggests but which should be checked.

The editable rows must come back in the right shape too. Their visibility is decided inside the position dialog today, so I move that decision into `showModifyRows` and call it from both the dialog and the restore path. Restoring applies it only when the position label has text, because before a pick the rows keep their layout state. The flag defaults stay in the dialog: applied on restore, they would overwrite flags the user has set since. The three branches assign only two distinct pairs, so they collapse to 0 for type 2 and 1 otherwise, with the same results.

As an example of recreation, suppose a record arrives with `iscross` 0 and the user has picked a type 2 position and set that flag to "允许". Today the rebuilt screen reads the extra again, so the read-only row probably says "允许" even though nothing has been saved. With the new lines that row says "不允许", the editable label says "允许", and the review shows "跨店：不允许 → 允许".

Tests should pin down a few things. Moving a 0/0 record to a type 1 position must list both flag changes and must set no result until "确定" is pressed. Re-picking identical values must produce the toast and no result. Both ways out must ask when there are edits and close at once when there are none. A non-master must see the kept store named as unchanged. Finally, recreating the screen halfway through an edit must keep the labels, the visible rows and the original values, and must lead to the same review as an uninterrupted edit.

@@ -2,8 +2,9 @@
  * An Android screen that edits a staff member's position, store and two yes/no flags, and returns
  * the edited StaffInfoVO to its caller. init fills the read-only "_ex" rows from the passed object
  * and hides some of them based on getPositionType. Clicks open dialogs that write straight into
- * the shared vo field and its labels. confirmInfo checks the choices and sends vo back as the
- * result.
+ * the shared vo field and its labels. confirmInfo checks the choices and shows the old and new
+ * values side by side; vo goes back as the result only once the user accepts them. Leaving with
+ * edits asks first, and edits in progress survive a recreation of the activity.
  */
 package com.obdebex.activity.job.staff;
 
@@ -33,10 +34,37 @@
 public class ModifyStaffInfoAcivity extends BaseActivity {
 
 	/**
-	 * The record received as the "vo" extra; every dialog changes it in place, and the same object
-	 * is returned on confirm.
+	 * Keys for the edit in progress, used by onSaveInstanceState and restoreEdit.
+	 */
+	private static final String STATE_VO = "state_vo";
+	private static final String STATE_POSITION = "state_original_position";
+	private static final String STATE_STOREID = "state_original_storeid";
+	private static final String STATE_ISAPPOINTMENT = "state_original_isappointment";
+	private static final String STATE_ISCROSS = "state_original_iscross";
+	private static final String STATE_STORE_NAME = "state_picked_store_name";
+	private static final String STATE_LABELS = "state_labels";
+	/**
+	 * The labels of the editable rows. The position label comes first, restoreEdit relies on it.
+	 */
+	private static final int[] EDIT_LABELS = { R.id.id_addStaff_position, R.id.id_addStaff_storeid,
+			R.id.id_addStaff_isappointment, R.id.id_addStaff_iscross };
+
+	/**
+	 * The record received as the "vo" extra, or the saved one after a recreation; every dialog
+	 * changes it in place, and it is returned once the review is accepted.
 	 */
 	private StaffInfoVO vo;
+	/**
+	 * The values vo arrived with, kept because the dialogs overwrite them in vo.
+	 */
+	private String originalPosition;
+	private String originalStoreid;
+	private int originalIsappointment;
+	private int originalIscross;
+	/**
+	 * Name belonging to the present vo.storeid; vo.storename keeps the name that was received.
+	 */
+	private String pickedStoreName;
 	/**
 	 * Created on the first store click and reused afterwards, so storeList is read only once.
 	 */
@@ -59,22 +87,31 @@
 		findViewById(R.id.navBack).setOnClickListener(this);
 		findViewById(R.id.id_addStaff_confirm).setOnClickListener(this);
 
-		vo = (StaffInfoVO) getIntent().getSerializableExtra("vo");
-
-		// The position label is set only if some entry's id equals vo.position; with no match it
-		// keeps its layout text.
-		for (BaseKeyValueInfoVO kv : vo.positionList) {
-			if (kv.id.equals(vo.position)) {
-				((TextView) findViewById(R.id.id_addStaff_position_ex)).setText(kv.name);
-				break;
-			}
+		// The extra is read only on a fresh start: the dialogs write into that object, so after a
+		// recreation it may no longer hold the received values.
+		if (savedInstanceState == null) {
+			vo = (StaffInfoVO) getIntent().getSerializableExtra("vo");
+			originalPosition = vo.position;
+			originalStoreid = vo.storeid;
+			originalIsappointment = vo.isappointment;
+			originalIscross = vo.iscross;
+			pickedStoreName = vo.storename;
+		} else {
+			restoreEdit(savedInstanceState);
+		}
+
+		// The position label is set only if some entry's id equals the received position; with no
+		// match it keeps its layout text.
+		String currentPosition = findPositionName(originalPosition);
+		if (currentPosition != null) {
+			((TextView) findViewById(R.id.id_addStaff_position_ex)).setText(currentPosition);
 		}
 		((TextView) findViewById(R.id.id_addStaff_storeid_ex)).setText(vo.storename);
-		((TextView) findViewById(R.id.id_addStaff_isappointment_ex)).setText(vo.isappointment == 0 ? "是" : "否");
-		((TextView) findViewById(R.id.id_addStaff_iscross_ex)).setText(vo.iscross == 0 ? "不允许" : "允许");
+		((TextView) findViewById(R.id.id_addStaff_isappointment_ex)).setText(appointmentText(originalIsappointment));
+		((TextView) findViewById(R.id.id_addStaff_iscross_ex)).setText(crossText(originalIscross));
 
 		// Returns 0 for codes it does not list, so those hide all three current-value rows.
-		switch (getPositionType(vo.position)) {
+		switch (getPositionType(originalPosition)) {
 		case 0:
 			setTypeVisible(View.GONE, View.GONE, View.GONE);
 			break;
@@ -97,6 +134,52 @@
 		if (AppUtil.isMaster()) {
 			storeList = app.getUserVO().storeList;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] labels = new String[EDIT_LABELS.length];
+		for (int i = 0; i < EDIT_LABELS.length; i++) {
+			labels[i] = ((TextView) findViewById(EDIT_LABELS[i])).getText().toString();
+		}
+		outState.putSerializable(STATE_VO, vo);
+		outState.putString(STATE_POSITION, originalPosition);
+		outState.putString(STATE_STOREID, originalStoreid);
+		outState.putInt(STATE_ISAPPOINTMENT, originalIsappointment);
+		outState.putInt(STATE_ISCROSS, originalIscross);
+		outState.putString(STATE_STORE_NAME, pickedStoreName);
+		outState.putStringArray(STATE_LABELS, labels);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, including the editable labels and rows.
+	 */
+	private void restoreEdit(Bundle state) {
+		vo = (StaffInfoVO) state.getSerializable(STATE_VO);
+		originalPosition = state.getString(STATE_POSITION);
+		originalStoreid = state.getString(STATE_STOREID);
+		originalIsappointment = state.getInt(STATE_ISAPPOINTMENT);
+		originalIscross = state.getInt(STATE_ISCROSS);
+		pickedStoreName = state.getString(STATE_STORE_NAME);
+
+		String[] labels = state.getStringArray(STATE_LABELS);
+		for (int i = 0; i < EDIT_LABELS.length; i++) {
+			((TextView) findViewById(EDIT_LABELS[i])).setText(labels[i]);
+		}
+		// Until a position is picked the editable rows keep their layout state.
+		if (!StringUtil.isBlank(labels[0])) {
+			showModifyRows(getPositionType(vo.position));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -159,12 +242,43 @@
 		findViewById(R.id.id_addStaff_iscross_layout).setVisibility(crossVisible);
 	}
 
+	/**
+	 * Shows the editable rows that apply to a position type.
+	 */
+	private void showModifyRows(int positionType) {
+		switch (positionType) {
+		case 0:
+			setModifyTypeVisible(View.GONE, View.GONE, View.GONE);
+			break;
+		case 1:
+			setModifyTypeVisible(View.VISIBLE, View.GONE, View.GONE);
+			break;
+		// Type 2 hides the store row for users who are not masters, so for them a store can only
+		// be chosen there by a master.
+		case 2:
+			setModifyTypeVisible(AppUtil.isMaster() ? View.VISIBLE : View.GONE, View.VISIBLE, View.VISIBLE);
+			break;
+		}
+	}
+
+	private String appointmentText(int flag) {
+		return flag == 0 ? "是" : "否";
+	}
+
+	private String crossText(int flag) {
+		return flag == 0 ? "不允许" : "允许";
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.navBack:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_addStaff_confirm:
 			confirmInfo();
@@ -186,8 +300,8 @@
 	}
 
 	/**
-	 * Checks the choices in order, stops at the first failure with a toast, and returns vo with
-	 * result code 7054.
+	 * Checks the choices in order, stops at the first failure with a toast, and opens the review.
+	 * A record equal to the received one counts as a failure too.
 	 */
 	private void confirmInfo() {
 		// The editable position label is filled only by positionChooseItem, so a position must be
@@ -204,6 +318,108 @@
 			return;
 		}
 
+		if (!hasChanges()) {
+			AppToast.show("信息没有变更");
+			return;
+		}
+		showReview();
+	}
+
+	/**
+	 * Tells whether vo differs from the received values in anything this screen can edit.
+	 */
+	private boolean hasChanges() {
+		return !isSame(originalPosition, vo.position) || !isSame(originalStoreid, vo.storeid)
+				|| originalIsappointment != vo.isappointment || originalIscross != vo.iscross;
+	}
+
+	/**
+	 * Null and empty both mean "not set", so two blank values are the same.
+	 */
+	private boolean isSame(String before, String after) {
+		if (StringUtil.isBlank(before)) {
+			return StringUtil.isBlank(after);
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Lists all four values, also those whose rows are hidden for the new position, because
+	 * picking a position resets them as well.
+	 */
+	private void showReview() {
+		StringBuilder message = new StringBuilder();
+		appendReviewRow(message, "职务", positionText(originalPosition), positionText(vo.position),
+				isSame(originalPosition, vo.position));
+		appendReviewRow(message, "门店", storeText(originalStoreid, vo.storename),
+				storeText(vo.storeid, pickedStoreName), isSame(originalStoreid, vo.storeid));
+		appendReviewRow(message, "可预约", appointmentText(originalIsappointment),
+				appointmentText(vo.isappointment), originalIsappointment == vo.isappointment);
+		appendReviewRow(message, "跨店", crossText(originalIscross), crossText(vo.iscross),
+				originalIscross == vo.iscross);
+
+		new AlertDialog.Builder(this).setTitle("请确认变更内容").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				}).setNegativeButton("返回修改", null).create().show();
+	}
+
+	private void appendReviewRow(StringBuilder message, String title, String before, String after, boolean same) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(title).append("：");
+		if (same) {
+			message.append(after).append("（不变）");
+		} else {
+			message.append(before).append(" → ").append(after);
+		}
+	}
+
+	/**
+	 * Name of the position with this id, or null when vo.positionList has no such entry.
+	 */
+	private String findPositionName(String id) {
+		for (BaseKeyValueInfoVO kv : vo.positionList) {
+			if (kv.id.equals(id)) {
+				return kv.name;
+			}
+		}
+		return null;
+	}
+
+	private String positionText(String id) {
+		String name = findPositionName(id);
+		return name == null ? id : name;
+	}
+
+	private String storeText(String storeid, String name) {
+		if (StringUtil.isBlank(storeid)) {
+			return "无";
+		}
+		return StringUtil.isBlank(name) ? storeid : name;
+	}
+
+	/**
+	 * Asks before the edits are dropped; refusing leaves the screen as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	/**
+	 * Returns vo with result code 7054 and closes the screen.
+	 */
+	private void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("vo", vo);
 		setResult(7054, intent);
@@ -218,6 +434,7 @@
 				@Override
 				public void onClick(String checkStr, String storeName) {
 					vo.storeid = checkStr;
+					pickedStoreName = storeName;
 					((TextView) findViewById(R.id.id_addStaff_storeid)).setText(storeName);
 				}
 			});
@@ -286,35 +503,19 @@
 				// old value.
 				if (AppUtil.isMaster()) {
 					vo.storeid = "";
+					pickedStoreName = "";
 				}
 
 				((TextView) findViewById(R.id.id_addStaff_storeid)).setText("");
 				((TextView) findViewById(R.id.id_addStaff_position)).setText(vo.positionList.get(which).name);
-				switch (getPositionType(vo.position)) {
-				case 0:
-					setModifyTypeVisible(View.GONE, View.GONE, View.GONE);
-					vo.isappointment = 1;
-					vo.iscross = 1;
-					break;
-				case 1:
-					setModifyTypeVisible(View.VISIBLE, View.GONE, View.GONE);
-					vo.isappointment = 1;
-					vo.iscross = 1;
-					break;
-				// Type 2 hides the store row for users who are not masters, so for them a store
-				// can only be chosen there by a master.
-				case 2:
-					if (AppUtil.isMaster()) {
-						setModifyTypeVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-					} else {
-						setModifyTypeVisible(View.GONE, View.VISIBLE, View.VISIBLE);
-					}
-					vo.isappointment = 0;
-					vo.iscross = 0;
-					break;
-				}
-				((TextView) findViewById(R.id.id_addStaff_isappointment)).setText(vo.isappointment == 0 ? "是" : "否");
-				((TextView) findViewById(R.id.id_addStaff_iscross)).setText(vo.iscross == 0 ? "不允许" : "允许");
+				int positionType = getPositionType(vo.position);
+				showModifyRows(positionType);
+				// Both flags start at 0 for type 2 and at 1 for the types that hide their rows.
+				int defaultFlag = positionType == 2 ? 0 : 1;
+				vo.isappointment = defaultFlag;
+				vo.iscross = defaultFlag;
+				((TextView) findViewById(R.id.id_addStaff_isappointment)).setText(appointmentText(vo.isappointment));
+				((TextView) findViewById(R.id.id_addStaff_iscross)).setText(crossText(vo.iscross));
 			}
 		}).create().show();
 	}
